When the server answers sign-in with "too many requests", the screen receives the number of seconds to wait from the Retry-After header. Registration, resending the activation email, confirming the code, password reset and the social sign-in URL request drop that delay, so their screens cannot say when to try again. All of them should report the wait exactly as sign-in does, replacing the server's messages. A Retry-After value that is not a whole number must not hide the error: every action, sign-in included, should then deliver the server's parsed error unchanged, with no exception reported.

The sign-in path is the only one that looks at the Retry-After header. After parsing the error body it checks whether the model's code equals CODE_MANY_REQUEST, reads the header, and replaces messages with a fresh MessagesModel whose manyRequest carries secondsWait. The other five actions parse their error body with the same getErrorMessage call and then pass the model straight to mDelegate?.error(error). Nothing in those branches touches the response headers, so a delay the server sends is lost at that point.

That gap matters most for the actions a person is tempted to repeat. Resending an activation email or asking for another password reset is a natural target for rate limiting, and a user who is told only that something failed will probably tap again at once. EntryFragment calls both login and repeatCode through one delegate, so today the same screen can learn the wait from one request and not from the other.

A concrete case shows the difference. Suppose the resend request fails with a parsed code of 429 and a Retry-After of "30". Under the present lines the delegate gets the model as parsed, and the 30 never leaves the response. With the new behaviour the delegate gets that same model with messages.manyRequest.secondsWait set to 30, which is precisely what sign-in already produces for the same pair of values.

I could copy the nested block from sign-in into each failure branch, but it is over twenty lines of lets and applies, and six copies would drift apart. A small private extension on MainAuthModel, withRetryAfter, holds the rule once. Sign-in uses it too, so there is one definition of how a rate-limited error looks to the view, and its failure branch shrinks to a single short call.

I also consider folding the whole failure branch into one function that parses the body as well. It would save a little more, but it moves the getErrorMessage calls and their non-null assertions, and sign-in treats a null model differently from the rest. Leaving the parsing where it stands keeps this about the delay only. The helper takes the header value as a nullable string instead of the response, because that is all it needs and it spares a new import.

The conversion needs more care than a straight move. Sign-in uses Integer.valueOf, which throws NumberFormatException on anything that is not an integer, and its comments admit that this ends in error(null). HTTP allows Retry-After to be a date as well as a number of seconds. Carrying the throwing conversion over to the other actions would make them worse: a rate-limited registration with a date in the header delivers the parsed error today, and it would start delivering null.

So I use toIntOrNull and return the model untouched when there is no usable number. Take sign-in with code 429 and a Retry-After of "Wed, 21 Oct 2026 07:28:00 GMT". At present the conversion throws, the generic catch reports the exception to analytics, and the view gets null. Afterwards the view gets the server's parsed error with its own messages, and nothing goes to analytics, because a legal header form is not a fault in the app. This is a deliberate change for sign-in as well.

I leave turning a date into seconds out of this. It would bring in date parsing and a dependence on the device clock, which may be wrong by enough to produce a misleading countdown. Showing the server's own message is a sound fallback, and the conversion now sits in one place if someone wants dates later. A missing header and an empty one take the same route as a date, so the explicit isNotEmpty check is no longer needed.

The null handling has to stay as it is on each side. Sign-in asserts the parsed model with a double bang, so a null model still throws and surfaces as error(null) through the catch, and I keep that assertion in front of the new call. The other actions pass a possibly null model on directly, so they use a safe call, and a null model still reaches the delegate as null without an exception. Errors whose code is anything other than 429 come back from the helper unchanged.

One consequence deserves a deliberate look. Sign-in replaces whatever messages the server put in the model, and the other actions will now do the same when a whole number arrives. I keep the replacement instead of merging, because merging would alter what sign-in delivers, and the request is for the same report everywhere. It still has to be checked that the registration, confirmation and recovery screens read manyRequest; if one shows only the other message fields, it needs a follow-up to display the wait.

Besides the calls, two things in the companion object need attention. The comment on CODE_MANY_REQUEST says the code triggers the handling in login, which stops being true, so it should speak of every action. The header name would otherwise appear as a literal six times, so it becomes a constant next to the status code, private because no other class has a reason to use it. The public functions and the delegate interface keep their signatures, so the fragments compile as before.

Tests should pin down the rule for each of the six actions with a stubbed failed response: code 429 with "30" gives secondsWait of 30. For at least sign-in and one other action, a date value, an empty value and a missing header should each deliver the parsed model with its messages intact and leave reportException uncalled. A different code, say 400 with "30" in the header, should come through untouched. Finally, a null parsed model should still reach the delegate as null, with sign-in alone reporting the exception behind it.

@@ -80,28 +80,7 @@
                 // If the error body or the parsed model is null, the !! throws, and the generic
                 // catch then reports error(null) instead.
                 val error: MainAuthModel? = response.errorBody()!!.getErrorMessage(rbcAnalytics)
-                mDelegate?.error(
-                    error!!.apply {
-                        // Too many requests: pass the server's Retry-After delay on to the view
-                        if (this.code == CODE_MANY_REQUEST) {
-                            // The header value is parsed as an integer, so "30" sets secondsWait
-                            // to 30, while a non-numeric value throws NumberFormatException and
-                            // ends in error(null).
-                            response.headers()["Retry-After"]?.let {
-                                if (it.isNotEmpty()) {
-                                    // This replaces any messages the server already put in the
-                                    // parsed error model.
-                                    this.messages =
-                                        MessagesModel().apply {
-                                            this.manyRequest = ManyRequestModel().apply {
-                                                this.secondsWait = Integer.valueOf(it)
-                                            }
-                                        }
-                                }
-                            }
-                        }
-                    }
-                )
+                mDelegate?.error(error!!.withRetryAfter(response.headers()[HEADER_RETRY_AFTER]))
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so the coroutine actually stops instead of being
                 // reported as a failed request.
@@ -130,7 +109,7 @@
                     mDelegate?.successfully(response.body())
                 } else {
                     val error: MainAuthModel? = response.errorBody()!!.getErrorMessage(rbcAnalytics)
-                    mDelegate?.error(error)
+                    mDelegate?.error(error?.withRetryAfter(response.headers()[HEADER_RETRY_AFTER]))
                 }
             } catch (e: CancellationException) {
                 throw e
@@ -152,7 +131,7 @@
                     mDelegate?.successfully(response.body())
                 } else {
                     val error: MainAuthModel? = response.errorBody()!!.getErrorMessage(rbcAnalytics)
-                    mDelegate?.error(error)
+                    mDelegate?.error(error?.withRetryAfter(response.headers()[HEADER_RETRY_AFTER]))
                 }
             } catch (e: CancellationException) {
                 throw e
@@ -179,7 +158,7 @@
                     mDelegate?.successfully(response.body())
                 } else {
                     val error: MainAuthModel? = response.errorBody()!!.getErrorMessage(rbcAnalytics)
-                    mDelegate?.error(error)
+                    mDelegate?.error(error?.withRetryAfter(response.headers()[HEADER_RETRY_AFTER]))
                 }
             } catch (e: CancellationException) {
                 throw e
@@ -206,7 +185,7 @@
                     mDelegate?.successfully(response.body())
                 } else {
                     val error: MainAuthModel? = response.errorBody()!!.getErrorMessage(rbcAnalytics)
-                    mDelegate?.error(error)
+                    mDelegate?.error(error?.withRetryAfter(response.headers()[HEADER_RETRY_AFTER]))
                 }
             } catch (e: CancellationException) {
                 throw e
@@ -228,7 +207,7 @@
                     mDelegate?.successfully(response.body())
                 } else {
                     val error: MainAuthModel? = response.errorBody()!!.getErrorMessage(rbcAnalytics)
-                    mDelegate?.error(error)
+                    mDelegate?.error(error?.withRetryAfter(response.headers()[HEADER_RETRY_AFTER]))
                 }
             } catch (e: CancellationException) {
                 throw e
@@ -245,11 +224,35 @@
         coroutineScope.safeCancel()
     }
 
+    /**
+     * Puts the server's Retry-After delay into a Too Many Requests error, so the view can tell the
+     * user how long to wait. Any other error is returned as it was parsed.
+     */
+    private fun MainAuthModel.withRetryAfter(retryAfter: String?): MainAuthModel {
+        if (code != CODE_MANY_REQUEST) {
+            return this
+        }
+        // "30" gives 30 seconds. The header may also be missing, empty or an HTTP date; the parsed
+        // error is then passed on with the server's own messages.
+        val seconds = retryAfter?.toIntOrNull() ?: return this
+        // This replaces any messages the server already put in the parsed error model.
+        messages = MessagesModel().apply {
+            manyRequest = ManyRequestModel().apply {
+                secondsWait = seconds
+            }
+        }
+        return this
+    }
+
     companion object {
         const val TAG = "LoginPresenter"
         /**
+         * The response header in which the server says how long to wait before the next request.
+         */
+        private const val HEADER_RETRY_AFTER = "Retry-After"
+        /**
          * The standard HTTP status code for Too Many Requests, which triggers the Retry-After
-         * handling in login.
+         * handling in every action.
          */
         const val CODE_MANY_REQUEST = 429
     }
